The avatar sync can get stuck on a bad stored timestamp. A non-numeric value fails every run, and a value ahead of the device clock suppresses the sync until the clock catches up. The worker should recover from both by itself, so that avatars keep updating.

The worker runs the JSON sync when the timestamp under "SSO_AVATAR_SYNC_WORK" is null, or when the current time minus `timestamp.toLong()` exceeds `interval`, which is 12 hours. The condition trusts whatever is stored. A non-numeric value makes `toLong` throw, and the run ends in failure. The only statement here that replaces the timestamp is `setValue`, which comes after `handleJsonResponse`, so the bad value survives and the next run fails in the same way. The token refresh is lost too, because it comes after the sync step.

The second case is quieter. If the device clock was ahead when the timestamp was written and is corrected later, the difference is negative and can never exceed `interval`. With a stored "1800000000000" and a current time of 1700000000000, the difference is -100000000000, so the sync is skipped. It stays skipped until the clock is more than 12 hours past the stored value. With the new check the negative difference makes the sync due. A stored "abc" throws today, whereas under the new check it parses to null and also makes the sync due.

I put the decision into a small private function that takes the timestamp and the interval, because the condition now has three reasons to say yes and would be hard to read inline. Catching the parse error and clearing the stored value would be another way, but it needs an extra write and does nothing for the future timestamp. Treating both values as due is enough, since a successful sync overwrites them with the current time. If the sync itself throws, the bad value remains and the next run tries again, which is what should happen.

Valid past timestamps keep their behaviour: 11 hours old still skips, and exactly 12 hours still skips because the comparison stays strict. A small backward clock correction right after a sync can cause one extra sync, which I accept. Tests should pin down a missing value, "abc", a future value, and ages just below and just above 12 hours. The comments that describe the condition need to match the new rule.

@@ -2,8 +2,8 @@
  * Runs a periodic avatar sync through WorkManager. AvatarSyncScheduler enqueues a unique periodic
  * request named "SSO_AVATAR_SYNC_WORK" and skips this once a process-wide flag is set or a stored
  * signature already matches the clientId/redirectUri pair. Each run sets up ServiceLocator state
- * and runs the JSON sync only when the stored timestamp is over 12 hours old. It then calls the
- * token refresh use case.
+ * and runs the JSON sync only when the stored timestamp is missing, unusable or over 12 hours old.
+ * It then calls the token refresh use case.
  */
 package ru.telvolin.sso.data.worker
 
@@ -77,9 +77,9 @@
             val timestamp = syncStore.accountManager.getValue("SSO_AVATAR_SYNC_WORK")
             // For example, a timestamp written 11 hours ago skips the sync but still reaches the
             // token refresh. The timestamp is written only after handleJsonResponse returns
-            // normally, so a sync that throws is tried again on the next run. A non-numeric stored
-            // value makes toLong throw, which also ends in failure.
-            if (timestamp == null || System.currentTimeMillis() - timestamp.toLong() > interval) {
+            // normally, so a sync that throws is tried again on the next run. A non-numeric or
+            // future value does not block the sync, which then overwrites it.
+            if (isAvatarSyncDue(timestamp, interval)) {
                 syncUseCase.handleJsonResponse(clientId, redirectUri)
                 syncStore.accountManager.setValue("SSO_AVATAR_SYNC_WORK", System.currentTimeMillis().toString())
             }
@@ -94,6 +94,17 @@
             ServiceLocator.logger?.log(SSOLog.Error("Avatar update failed", SSOLogCategory.WORKER, ex))
             Result.failure()
         }
+    }
+
+    /**
+     * Decides whether the avatar sync has to run. A missing, non-numeric or future timestamp does
+     * not tell when the last sync happened, so the sync counts as due.
+     */
+    private fun isAvatarSyncDue(timestamp: String?, interval: Long): Boolean {
+        val lastSync = timestamp?.toLongOrNull() ?: return true
+        val elapsed = System.currentTimeMillis() - lastSync
+        // A negative value means that the clock was set back after the timestamp was written.
+        return elapsed < 0 || elapsed > interval
     }
 
     internal class AvatarSyncStore (val accountManager: AccountDataStore)
